Add an optional delay before community search starts. Today every text handed to the search action starts a fetch and a view model search at once, so a search box that passes on each keystroke starts one search per character, most of them for text the user has already typed past. A caller should be able to choose a waiting time, so that only the last text of a quick series is searched. A newer text for the same view model must replace one still waiting, even if the newer one starts immediately. Callers that choose no delay must keep today's behaviour, including those written in Java.

The search branch, index 13, casts the incoming value to a `String`, launches `SearchCommunityFlow` in `viewModelScope`, calls `viewModel.search(q)` and returns `Unit`. Nothing stands between the arrival of a text and the start of the work. Each invocation therefore costs one launched fetch and one `search` call, however soon the next text follows.

That is fine for a submit button, but not for a text field that reports every change. I know that the profile content builds a handler with index 13 for each text it receives and invokes it straight away. If that callback fires per keystroke, which is probably so, typing a short name starts several searches, and only the last one is still of interest to the user.

I want the waiting time to be something the caller picks, because this class cannot know whether a text comes from typing or from an explicit submit. A third constructor parameter, `searchDelayMillis`, suits the way the class is already configured, since `viewModel` and `__index` are fixed at construction too. Its default is `0L`, and zero or less means an immediate start. Only index 13 reads it.

Adding a parameter with a default is enough for Kotlin callers, but not for Java ones, which do not see Kotlin defaults. The flow and subscribe collectors are Java and construct the handler with two arguments. I therefore put `@JvmOverloads` on the constructor, so a two-argument constructor still exists and those calls compile as they do now. The KDoc states this reason, because the annotation would otherwise look removable.

The harder question is where to remember the search that is waiting. A `Job` field on the handler is the obvious place, but it would not work for a caller that creates a new handler per text: each instance would hold its own job and never learn about the previous one. The thing these short-lived handlers share is the view model, so I keep the waiting jobs in a private companion map keyed by `CommunityViewModel`. Two view models then never cancel each other's searches.

A static map keyed by a view model can leak if entries stay behind, so each entry has to go away when its job ends. I register `invokeOnCompletion` on the waiting job, and this runs whether the wait finishes, is cancelled by a newer text, or is cancelled together with `viewModelScope`. The callback removes the entry only if it still holds the same job. Without that identity check, the late completion of a cancelled wait could remove the entry of its successor, and the successor could then no longer be cancelled. I store the job before registering the callback, so a job that is already complete, for instance because the scope is cancelled, is cleaned up as well.

Take a delay of 300 and the texts "ca" at 0 ms and "cat" at 100 ms. Under the present lines both invocations start at once, so there are two launches of `SearchCommunityFlow`, plus `search("ca")` and `search("cat")`. With the delay, "ca" is put in the map and waits, and the arrival of "cat" at 100 ms cancels it. At about 400 ms the wait for "cat" ends, and there is one launch and one call, `search("cat")`. With the default of zero, the same two texts still give two launches and two `search` calls, exactly as today.

A newer text should win even when its own handler has no delay. Suppose a field uses 300 and a submit action uses zero. If the submit did not touch the waiting job, "cat" would be searched immediately, and an older "ca" could still fire afterwards and replace its results. So the branch cancels any waiting search first and only then decides between waiting and starting. As long as no caller sets a delay the map is always empty, so this cancellation does nothing.

Cancellation must cover the wait only, not a search that has already started. For that reason the waiting coroutine calls `startSearch`, which launches the fetch through `viewModel.viewModelScope` and not as a child of the waiting job. Once the wait is over, a later text leaves the running fetch alone, which matches how overlapping fetches are treated today. Stopping outdated fetches would be a different behaviour and is not what is asked for here.

I hold back both the fetch and `viewModel.search(q)`, not just the fetch. The existing comment says that the fetch takes `searchText` and `searchPage` from `viewModel.state` when it runs, not from `q`, so separating the two calls by several hundred milliseconds would change how they relate. Keeping them together in `startSearch` preserves their order and gives the immediate and the delayed path the same body. One thing has to be checked before a screen turns the delay on: if its text field displays `searchText` from the state, and `search` is what updates it, the field would lag behind the typing.

The map is a plain `HashMap`, so it relies on being used from one thread. That holds if the handlers are invoked from UI callbacks, because `viewModelScope` runs on the main dispatcher by default and its completions should arrive there too. I see no reason to add locking for this. An invocation with a delay still returns `Unit` immediately, so the branch result does not change, and a value that is not a `String` still fails at the cast before any waiting search is cancelled.

A test with virtual time should pin down several cases. Two texts inside the delay lead to a single `search` call with the second text, and two texts further apart than the delay lead to two calls. A handler without a delay starts at once and also discards a waiting text. Waiting searches on two view models do not affect each other, and cancelling the scope during the wait means that no search starts. The two-argument construction from Java is worth compiling as part of that, since it depends entirely on the annotation.

@@ -2,6 +2,8 @@
  * Bundles many callbacks into one Function1 object, and the branch it runs is fixed by __index
  * when the object is built. The state branches read viewModel.state and return a modified copy.
  * The search branch and the fallback branch launch coroutines in viewModelScope and return Unit.
+ * The search branch can hold a search back for a while, so that only the last text of a quick
+ * series is searched.
  */
 package app.community
 
@@ -10,15 +12,24 @@
 import app.community2.copy
 import com.cyverex.ulive.data.model.responses.CommunitySearchResponse
 import com.cyverex.ulive.features.screen.community.CommunityViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Indexes 0..12 build a new state from the view model's current state,
  * 13 starts a search for the given text, any other index toggles following a search result.
+ *
+ * searchDelayMillis only matters for index 13. Zero or less starts every search at once. A
+ * positive value starts the search after that many milliseconds, unless another text arrives for
+ * the same view model before then. In that case the earlier text is never searched.
+ *
+ * JvmOverloads keeps the two-argument constructor available to the Java callers.
  */
-class CommunityActionHandler(
+class CommunityActionHandler @JvmOverloads constructor(
     val viewModel: CommunityViewModel,
-    val __index: Int
+    val __index: Int,
+    val searchDelayMillis: Long = 0L
 ) : Function1<Any?, Any?> {
     public override operator fun invoke(value: Any?): Any? {
       when(__index) {
@@ -100,10 +111,10 @@
           13 -> {
             // The value must be the search text as a String.
             val q = value as String
-            // The launched fetch takes searchText and searchPage from viewModel.state when it
-            // runs, not from q.
-            viewModel.viewModelScope.launch { SearchCommunityFlow(viewModel)() }
-            viewModel.search(q)
+            // The newest text always replaces one that is still waiting, even when this handler
+            // itself has no delay.
+            cancelWaitingSearch()
+            if (searchDelayMillis > 0L) searchAfterDelay(q) else startSearch(q)
             val result = Unit
             return result
           }
@@ -123,4 +134,38 @@
           }
       }
     }
+
+    private fun startSearch(q: String) {
+        // The launched fetch takes searchText and searchPage from viewModel.state when it
+        // runs, not from q.
+        viewModel.viewModelScope.launch { SearchCommunityFlow(viewModel)() }
+        viewModel.search(q)
+    }
+
+    private fun searchAfterDelay(q: String) {
+        val waiting = viewModel.viewModelScope.launch {
+            delay(searchDelayMillis)
+            // startSearch launches the fetch in viewModelScope, not as a child of this job, so
+            // cancelling this job never stops a fetch that has already started.
+            startSearch(q)
+        }
+        waitingSearches[viewModel] = waiting
+        // Runs after a finished wait and after a cancelled one. The check keeps a cancelled job
+        // from removing the entry of the job that replaced it.
+        waiting.invokeOnCompletion {
+            if (waitingSearches[viewModel] === waiting) {
+                waitingSearches.remove(viewModel)
+            }
+        }
+    }
+
+    private fun cancelWaitingSearch() {
+        waitingSearches.remove(viewModel)?.cancel()
+    }
+
+    private companion object {
+        // Shared by all handlers, because callers may build a new handler for every text. An entry
+        // lives only as long as its wait, so no view model is held here after that.
+        val waitingSearches = HashMap<CommunityViewModel, Job>()
+    }
 }
